The focus border drawn around a themed view does not match the view it surrounds. A view with a rounded themed background still gets a square border, so its corners stick out past the fill. When a focused view scrolls its own content, as a text field does, the border moves away with the content until the next layout.

The border should have the same corners as the themed background, including when that background changes while focused, and should stay on the view's visible edge during scrolling. Views with square backgrounds, or backgrounds set elsewhere, keep the square border. Colour and stroke width stay the same.

The focus border is a `GradientDrawable` with the `RECTANGLE` shape, a transparent fill and a stroke of `dp2px(2)`. Nothing ever gives it a corner radius, so it is always square. Meanwhile `setThemedBackground` receives a `backgroundRadius`, passes it to `createBackground` and sets the result on the view. The radius is known at that moment and then forgotten, and that is the root of the mismatch.

The second fault lies in the bounds. `updateBounds` takes the view's drawing rect, which includes the scroll offset, and the comment says the border follows the visible area. That holds only at the moment it runs, which is on attaching the border, on layout and on window attach. Scrolling a view's own content triggers none of these. The overlay is drawn in the view's scrolled coordinates, so the stroke slides off with the text.

Take a focused view 200 by 100 pixels whose content scrolls down by 60. Today the bounds stay at (0, 0, 200, 100), so on screen the stroke runs from 60 pixels above the view to 40 pixels below its top, and most of it is clipped or misplaced. With the bounds refreshed on scroll they become (0, 60, 200, 160), which is exactly the visible rectangle.

For the corners I need to carry the radius from the place that knows it to the border. The obvious alternative is to ask the background drawable through its outline, but whether the rounded drawables of this project report one would have to be checked, and a wrong guess would quietly give square corners again. Recording the value in `setThemedBackground` relies on nothing outside this class.

It also matters that I record it there and not in `applyThemeBackground`. `UIThemeLinearLayout` and `UIThemeTextView` call `setThemedBackground` and `initFocusEffects` separately, so handing the radius through only the combined method would miss them. Their order should not matter either: a record made before the focus is read when the border appears, and one made while the border is showing updates it at once.

The record needs a home on the view. The `FocusBorder` object already lives under `ui_focus_border_tag`, so I let it outlast the focus and hold the radius, and stop clearing the tag on focus loss. That would change when the drawable is built, and the present code builds a fresh one, with a freshly read colour and stroke width, for each focus. I keep this by making the drawable itself nullable: it is created when the border is attached and dropped when it is detached. The object without a drawable is small, which matters because `UIThemeRelativeLayout` also calls `setThemedBackground` and may never show a border. When the radius is 0 and no border object exists, I store nothing at all.

Only types 1 and 2 produce rounded corners, so the new helper converts the radius for these and returns 0 for everything else. A type 0 background with a leftover radius of 8 therefore still gets a square border. An unknown type that returns the view's existing drawable is a special case: the background has not changed, so neither should the recorded corners. Comparing the drawable with the one the view had before the call covers that.

Some other code can also replace the background directly after a themed one was set. A remembered radius would then round the border around an unrelated drawable. So I record the drawable along with the radius, and use the radius only if the view still has that same drawable when the corners are set. Otherwise the border is square, as it is now. If such a swap happens while the border is showing, the corners catch up at the next focus or the next focus refresh, which I accept.

The radius cannot simply be copied over. `GradientDrawable` strokes along a path inset by half the stroke width, so its corner radius applies to the centre of the line and the outer edge ends up rounder. To make the outer edge meet the background I subtract half the stroke width and stop at 0. If `dp2px` doubles values on a given screen, type 1 with radius 8 means a 16 pixel corner and a 4 pixel stroke. The present lines give a corner of 0; the new ones give 14, whose outer edge is 16. A pill-shaped background should also line up, since the border's radius is clamped to half its inset height, and the background probably clamps in the same manner.

For scrolling I use the `ViewTreeObserver` scroll listener. `setOnScrollChangeListener` would be simpler, but it has a single slot, and taking it would disturb any view that already uses it. The observer reports any scroll in the window without saying which view moved, so the border keeps a reference to its host. Unrelated scrolls cost little, because setting equal bounds on a drawable does nothing. I deliberately leave the corners out of that path, as setting a radius always invalidates.

The observer belongs to the window, so the listener's lifetime needs care. On detach the callback runs while the view still reaches the window's observer, so that is where I unregister. On re-attach the existing focus check calls `attachBorder` again for a view that is still focused, and this registers it anew. Since the observer does not reject duplicates, I remove the listener before adding it, just as the code already does with the drawable in the overlay.

The same concern shows up in `attachBorder` as it stands. It adds the layout and attach listeners on every call, and it is called each time the focus effects are refreshed on a focused view. The attach listener list accepts duplicates, while `detachBorder` removes one entry. Once the object lives as long as the view, such leftovers would pile up across focus changes, so I add these two listeners only when the drawable is created.

A nullable drawable makes callback order relevant. Listener lists are walked as snapshots, so the focus check may detach the border and the border's own detach callback still runs afterwards. Removing a null drawable from the overlay throws, so that callback returns early when there is none. `updateBounds` has the same guard, which also covers a layout or scroll callback arriving late, and `detachBorder` now has to cope with an object that only holds a recorded radius.

Tests should pin down the corner radius for type 1 with radius 8 both with the background set before focus and with it changed during focus, and a square border for type 0 with the same radius. Further cases are an unknown type after a rounded one, where the corners stay, and a background replaced directly before the next focus, where they are square. For scrolling, a focused view should report border bounds equal to its drawing rect after `scrollTo` and a frame. Finally, refreshing the focus effects several times, then losing focus, should leave no border in the overlay and no listener behind.

@@ -6,6 +6,8 @@
  * the window listener. applyThemeBackground sets the drawable chosen by type and then runs
  * initFocusEffects. initFocusEffects wires the focus and attach listeners once per view, tracked
  * by a view tag, so that a grey stroke sits in the view's overlay only while the view holds focus.
+ * The stroke has the corners of the background set here and stays on the view's visible edge while
+ * the view scrolls its content.
  */
 package com.fx.uicontrol.theme;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOverlay;
+import android.view.ViewTreeObserver;
 
 import com.zaltero.mobile.pdf.lite.R;
 import com.fx.app.event.WindowListener;
@@ -218,14 +221,41 @@
     }
 
     /**
-     * Sets only the background, without the focus effects that applyThemeBackground adds.
+     * Sets only the background, without the focus effects that applyThemeBackground adds. The
+     * corner radius is recorded for the focus border, whether it is shown now or later.
      */
     public static void setThemedBackground(View view, int colorAttr, int backgroundType, int backgroundRadius) {
         if (view == null || colorAttr == 0) {
             return;
         }
+        Drawable previous = view.getBackground();
         Drawable drawable = createBackground(view, colorAttr, backgroundType, backgroundRadius);
         view.setBackground(drawable);
+        // An unknown type keeps the existing drawable, so its recorded corners stay valid too.
+        if (drawable != previous) {
+            recordBackgroundShape(view, drawable, getCornerRadiusPx(backgroundType, backgroundRadius));
+        }
+    }
+
+    /**
+     * Mirrors createBackground: only types 1 and 2 have rounded corners, every other type gives 0.
+     */
+    private static int getCornerRadiusPx(int backgroundType, int backgroundRadius) {
+        switch (backgroundType) {
+            case 1:
+            case 2:
+                return DisplayUtil.dp2px(backgroundRadius);
+            default:
+                return 0;
+        }
+    }
+
+    private static void recordBackgroundShape(View view, Drawable background, int cornerRadius) {
+        // Without a record the border is square anyway, so plain backgrounds need no border object.
+        if (cornerRadius <= 0 && findFocusBorder(view) == null) {
+            return;
+        }
+        obtainFocusBorder(view).setBackgroundShape(view, background, cornerRadius);
     }
 
     /**
@@ -316,23 +346,31 @@
         if (view == null) {
             return;
         }
-        // The border object lives in a view tag and is created only when the view gains focus. On
-        // losing focus it is detached and the tag is cleared, so the next focus builds a fresh
-        // one.
-        Object tag = view.getTag(R.id.ui_focus_border_tag);
-        FocusBorder border = tag instanceof FocusBorder ? (FocusBorder) tag : null;
+        // The border object lives in a view tag and outlasts the focus, because it also holds the
+        // recorded corner radius. Its drawable exists only while the view is focused, so the next
+        // focus builds a fresh one.
         if (isViewFocused(view)) {
-            if (border == null) {
-                border = new FocusBorder();
-                view.setTag(R.id.ui_focus_border_tag, border);
-            }
-            border.attachBorder(view);
+            obtainFocusBorder(view).attachBorder(view);
         } else {
+            FocusBorder border = findFocusBorder(view);
             if (border != null) {
                 border.detachBorder(view);
-                view.setTag(R.id.ui_focus_border_tag, null);
-            }
-        }
+            }
+        }
+    }
+
+    private static FocusBorder findFocusBorder(View view) {
+        Object tag = view.getTag(R.id.ui_focus_border_tag);
+        return tag instanceof FocusBorder ? (FocusBorder) tag : null;
+    }
+
+    private static FocusBorder obtainFocusBorder(View view) {
+        FocusBorder border = findFocusBorder(view);
+        if (border == null) {
+            border = new FocusBorder();
+            view.setTag(R.id.ui_focus_border_tag, border);
+        }
+        return border;
     }
 
     private static boolean isViewFocused(View view) {
@@ -340,19 +378,46 @@
     }
 
     /**
-     * Draws a rectangle with a transparent fill and a 2dp grey stroke in the view's overlay.
-     * Layout changes and re-attach reset its bounds to the view's drawing rect. Detaching from the
-     * window removes only the drawable; re-adding it is left to updateFocusBorder.
-     */
-    private static final class FocusBorder implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
-        private final GradientDrawable border = new GradientDrawable();
+     * Draws a rectangle with a transparent fill and a 2dp grey stroke in the view's overlay. Its
+     * corners match the background recorded by setThemedBackground and are square for any other.
+     * Layout changes, scrolling and re-attach reset its bounds to the view's drawing rect.
+     * Detaching from the window removes only the drawable and the scroll listener; re-adding them
+     * is left to updateFocusBorder.
+     */
+    private static final class FocusBorder implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
         private final Rect bounds = new Rect();
-
-        FocusBorder() {
-            int strokeWidth = DisplayUtil.dp2px(2);
+        // Both are set only while the view is focused. The host is kept because onScrollChanged
+        // does not say which view scrolled.
+        private GradientDrawable border;
+        private View host;
+        private int strokeWidth;
+        private Drawable shapedBackground;
+        private int cornerRadius;
+
+        void setBackgroundShape(View view, Drawable background, int radius) {
+            shapedBackground = background;
+            cornerRadius = radius;
+            updateCorners(view);
+        }
+
+        private void createBorder() {
+            strokeWidth = DisplayUtil.dp2px(2);
+            border = new GradientDrawable();
             border.setShape(GradientDrawable.RECTANGLE);
             border.setColor(Color.TRANSPARENT);
             border.setStroke(strokeWidth, FmResource.getColor(R.color.ui_color_grey_2e2e2e));
+        }
+
+        /**
+         * The radius applies to the middle of the stroke, so half the stroke width is taken off to
+         * make the outer edge meet the background's corner.
+         */
+        private void updateCorners(View view) {
+            if (border == null) {
+                return;
+            }
+            int radius = view.getBackground() == shapedBackground ? cornerRadius : 0;
+            border.setCornerRadius(Math.max(0f, radius - strokeWidth / 2f));
         }
 
         /**
@@ -360,14 +425,26 @@
          * area.
          */
         private void updateBounds(View view) {
+            if (border == null) {
+                return;
+            }
             view.getDrawingRect(bounds);
             border.setBounds(bounds);
         }
 
         void attachBorder(View view) {
-            view.addOnLayoutChangeListener(this);
-            view.addOnAttachStateChangeListener(this);
+            if (border == null) {
+                createBorder();
+                host = view;
+                view.addOnLayoutChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
             updateBounds(view);
+            updateCorners(view);
+            // The observer accepts duplicates, so the listener is removed before it is added.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.addOnScrollChangedListener(this);
             // Removing the drawable before adding it keeps one copy in the overlay when
             // attachBorder runs again while the border is already shown.
             ViewOverlay overlay = view.getOverlay();
@@ -376,12 +453,24 @@
         }
 
         /**
-         * Undoes attachBorder fully: both listeners and the drawable are removed.
+         * Undoes attachBorder fully: all listeners and the drawable are removed. The recorded
+         * background shape stays for the next focus.
          */
         void detachBorder(View view) {
+            if (border == null) {
+                return;
+            }
             view.removeOnLayoutChangeListener(this);
             view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
             view.getOverlay().remove(border);
+            border = null;
+            host = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateBounds(host);
         }
 
         @Override
@@ -395,11 +484,17 @@
         }
 
         /**
-         * Keeps both listeners registered so the bounds are refreshed on re-attach; only
-         * detachBorder removes them.
+         * Keeps the layout and attach listeners registered so the bounds are refreshed on
+         * re-attach; only detachBorder removes them. The scroll listener sits on the window's
+         * observer and has to go with the window.
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // The focus check on the same event may already have detached the border.
+            if (border == null) {
+                return;
+            }
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
             v.getOverlay().remove(border);
         }
     }
